DeviceStateMonitor assumes that every onStart is followed by exactly one onStop and that registration always succeeds. A second onStart registers the same receiver again, which may deliver each state change twice. An onStop with nothing registered, whether it comes too early, comes twice or follows a failed registration, runs into an exception and logs an error although nothing is wrong. Repeated starts should keep a single registration but still send the check request. A stop with nothing registered should do nothing, silently. A start after a stop or a failed registration must register again.

The class does its work in two steps. onStart calls context.registerReceiver with an IntentFilter for the change action and then sends a check request through context.sendBroadcast. onStop calls context.unregisterReceiver for the same receiver. Neither step knows what the other has done, so the pair is only right when the calls strictly alternate and registration succeeds. Nothing in the class records whether the receiver is registered at the moment.

Take two onStart calls in a row. Under the present lines registerReceiver runs twice with the same receiver object and an equal filter. Android treats the second call as a further filter for that receiver, and depending on the platform version one broadcast can probably then reach it twice. Two requests to start listening should leave one registration behind, because there is only one receiver and one action to listen for.

The other side is onStop. Take a call to onStop before any onStart. unregisterReceiver throws IllegalArgumentException for a receiver that the platform does not know, the catch block takes it, and Log.e writes an entry headed as a checked exception. The same happens on the second of two stops, and on the stop that follows a failed registration. The existing comment in the catch block even names that last case as the expected one. An expected situation should not look like an error, because it makes the entries for real failures harder to notice.

The cause is missing state, so I add a private boolean, receiverRegistered, next to the receiver. It starts as false and is set to true only on the line after registerReceiver returns. If registerReceiver throws, the assignment is never reached, so the flag stays false and a later onStart tries the registration again. If the check broadcast fails after a successful registration, the flag is already true, which is correct: the receiver really is registered, and onStop still has to remove it.

In onStart I put only the registration behind the flag, not the whole method. Returning early on a repeated start would be shorter, but it would also drop the second check request, which goes out today. A caller that starts again may well rely on it to get a fresh state. For the sequence start, start, the present lines give two registrations and two check requests, and the new lines give one registration and two check requests. The registration still comes before the broadcast, so a reply to the request can be received as before.

In onStop I return at once when the flag is false, and otherwise clear it before calling unregisterReceiver. Clearing it first matters when that call throws IllegalArgumentException. In that case the platform has no registration for the receiver, so false is the true state, and the next onStart must be free to register. If I cleared the flag only after a successful call, such a failure would leave it at true, and every later start would skip the registration without a word.

I considered simply dropping the log call from the catch block in onStop. That would quiet the harmless cases, but it would also hide the one that remains interesting, namely that the class believes the receiver is registered while the platform disagrees. It would do nothing about the repeated start either. With the flag in place, the catch block is reached only for that mismatch, so its log entry is worth having. Its comment has to change, because a registration that failed in onStart no longer leads there, and the description at the top of the file needs the same correction.

The flag is a plain var without synchronization. That is enough if onStart and onStop are called from one thread, which is probably the case for a session step, but it still has to be checked. Elsewhere the program casts an object to DeviceStateMonitor and stores it in serviceRegistry.entries under its class. That keeps working, since the class name stays the same and the new member is private. What a caller can notice is the single registration on repeated starts and the absence of an error entry when there is nothing to stop.

A test with a fake Context should count the calls. Start, start should give one registerReceiver and two sendBroadcast calls, and a stop after that should give one unregisterReceiver call. A stop on a new instance, and a second stop, should not call unregisterReceiver at all. Start, stop, start should register twice in total. With a registerReceiver that throws once, the stop should leave the context alone and the next start should register. Finally, when unregisterReceiver throws IllegalArgumentException, onStop should return normally and the following start should register again.

@@ -1,8 +1,8 @@
 /*
  * Keeps gamepad and D-pad state as two state flows and, while started, listens for device state
- * broadcasts. onStart registers a receiver for the change action, then broadcasts a check request
- * that carries a mode extra. onStop unregisters that receiver. A failure in either step is logged,
- * not thrown.
+ * broadcasts. onStart registers a receiver for the change action unless it is registered already,
+ * then broadcasts a check request that carries a mode extra. onStop unregisters that receiver, and
+ * does nothing when it is not registered. A failure in either step is logged, not thrown.
  */
 package app.session2
 
@@ -39,15 +39,27 @@
 
     private val receiver = Dispatcher(1, this)
 
+    /**
+     * True from a successful registration in onStart until the next onStop. It stays false when
+     * registration fails, so onStop has nothing to undo and a later onStart tries again.
+     */
+    private var receiverRegistered = false
+
     override fun onStart() {
         try {
-            // Registered before the check broadcast is sent, so a reply to that broadcast can be
-            // received.
-            context.registerReceiver(
-                receiver,
-                IntentFilter().apply {
-                    addAction("ru.telvolin.mivivia.devices.action.DEVICE_CHANGE_STATE_ACTION")
-                })
+            // A repeated start keeps the registration it has, since registering the same receiver
+            // again could deliver each change more than once.
+            if (!receiverRegistered) {
+                // Registered before the check broadcast is sent, so a reply to that broadcast can
+                // be received.
+                context.registerReceiver(
+                    receiver,
+                    IntentFilter().apply {
+                        addAction("ru.telvolin.mivivia.devices.action.DEVICE_CHANGE_STATE_ACTION")
+                    })
+                receiverRegistered = true
+            }
+            // Sent on every start, so a repeated start still asks for the current state.
             context.sendBroadcast(
                 Intent("ru.telvolin.mivivia.devices.action.DEVICE_CHECK_STATE_ACTION").putExtra(
                     "ru.telvolin.mivivia.devices.mode.extra",
@@ -64,11 +76,22 @@
         }
     }
 
+    /**
+     * Does nothing when the receiver is not registered: before the first onStart, after a failed
+     * registration, or when onStop has already run.
+     */
     override fun onStop() {
+        if (!receiverRegistered) {
+            return
+        }
+        // Cleared before the call: if it throws IllegalArgumentException, the receiver is not
+        // registered either, and the next onStart has to register it again.
+        receiverRegistered = false
         try {
             context.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
-            // The receiver was not registered, for example when registration failed in onStart.
+            // onStart registered the receiver, but the platform no longer knows it. This is not
+            // expected, so it is logged.
             Log.e(
                 "APP#DEMO#GAMESTREAM#LOGS",
                 "\n === Checked Exception === \n" +
